When someone signing up types the captcha code wrong, the sign-up screen shows the captcha error in a dialog and then closes. The email, password and panelist choice they entered are lost, and they have to open the screen again just to get a new image. A wrong captcha is the most likely mistake on this form. It should not end the sign-up. The screen should stay open with the other fields kept, show a new captcha, clear the old code, and mark the code field with the captcha error so the user can try again.

Right now the screen loads the captcha image and privacy text through `MetroApi.prepareRegisterUser` and sends the form through `MetroApi.submitRegisterUser`. Every outcome of the submit goes to `onSuccess` or `onError`. In `onError`, the "CaptchaError" case calls `showResult(getString(R.string.captcha_error))`. That is the same path as a connection failure or an internal error. `showResult` dismisses the progress dialog and opens a dialog with a `NewUserDismissListener`, and the class comment says this dialog closes the screen. So one mistyped captcha throws away the whole form.

A captcha error is different from the other errors. The user can fix it, and all it needs is a new image plus a new code. The screen already has the code to get a new image, because `prepareRegisterUser(this, this)` calls back into `onImageLoaded`, which sets the bitmap and the privacy text. I can send the captcha error case back through that same request. Then I use `onImageLoaded` to tell the user what happened, after the new image is on screen.

To know that a load is a reload after a rejection, I add a `captchaRejected` flag. A small `reloadCaptcha` method sets the flag and asks for a new captcha. When `onImageLoaded` sees the flag, it clears it. It then empties the code field, calls `setError(getString(R.string.captcha_error))` on it and gives it focus. The message is the same string the dialog shows today, so no new text is needed. The email and password fields are left alone. The code is cleared because it belonged to the old image.

I considered opening a new progress dialog for the reload. `showProgressDialog` assigns a new dialog to `progressDialog` without dismissing the old one. Calling it again while the submit dialog is still up would leave that first dialog stranded. The submit dialog is already showing, so I leave it up through the reload. `onImageLoaded` dismisses it first thing, just as it does after the first load. If the reload fails with a connection error, `showResult` dismisses it and closes the screen, which matches today's behaviour for that error.

I also thought about putting the error on the field straight away in `onError`. The problem is that the old image would stay visible under the progress dialog until the new one arrives, and the user could be confused if they cancel or look closely. Setting the error in `onImageLoaded` keeps the message and the fresh image together.

One edge case is a loop. If the server answered the captcha request itself with "CaptchaError", reloading again would repeat forever. So the captcha case checks the flag first. If a reload is already pending, it falls back to `showResult` with the captcha error, and the screen closes as it does now. Otherwise it reloads. All other error strings and `onSuccess` keep their current paths. `onSubmitClick` does not change, so a test that fills the fields and calls `activity.onSubmitClick(null)` keeps working. I also correct the class comment, because it states that any error closes the screen.

An example: a user enters an email, a password and the code "AB12" for a captcha whose answer is something else. Today the submit returns "CaptchaError", a dialog with the captcha error text appears, and dismissing it closes the screen with all the input gone. After the change, the progress dialog stays up while a new captcha loads. When the new image arrives, the dialog closes, the code field is empty and shows the captcha error, and the email and password are still there. If the second attempt succeeds, `onSuccess` shows the created-user dialog as before. A "ConnectionError" still produces the connection error dialog and closes the screen in both versions.

A test should pin down three things. After a stubbed "CaptchaError" reply to the submit, `prepareRegisterUser` runs a second time and the activity is not finishing. After the following `onImageLoaded`, the code field is empty with the captcha error set and the email field keeps its text. A second "CaptchaError" arriving while the reload is pending shows the result dialog instead of reloading again.

@@ -16,10 +16,12 @@
 
 /**
  * Signs up a new Metrovalencia user: the site's captcha image and privacy text are loaded first,
- * then the form is sent. The result, or any error, is shown in a dialog that closes the screen.
+ * then the form is sent. The result, or any error, is shown in a dialog that closes the screen,
+ * except a rejected captcha code: then a fresh captcha is loaded and the rest of the form is kept.
  */
 public class NewMVUserActivity extends AppCompatActivity implements BitmapCallback, ResultCallback {
     private MaterialDialog progressDialog;
+    private boolean captchaRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,10 @@
         progressDialog.dismiss();
         ((ImageView) findViewById(R.id.new_user_captcha)).setImageBitmap(bitmap);
         ((TextView) findViewById(R.id.new_user_privacy)).setText(Html.fromHtml(privacyHtml));
+        if (captchaRejected) {
+            captchaRejected = false;
+            markCaptchaRejected();
+        }
     }
 
     @Override
@@ -69,7 +75,11 @@
     public final void onError(String error) {
         switch (error) {
             case "CaptchaError":
-                showResult(getString(R.string.captcha_error));
+                if (captchaRejected) {
+                    showResult(getString(R.string.captcha_error));
+                } else {
+                    reloadCaptcha();
+                }
                 break;
             case "AlreadyRegisteredUserError":
                 showResult(getString(R.string.already_registered_user_error));
@@ -92,4 +102,16 @@
                 .a(new NewUserDismissListener(this))
                 .g();
     }
+
+    private void reloadCaptcha() {
+        captchaRejected = true;
+        MetroApi.prepareRegisterUser(this, this);
+    }
+
+    private void markCaptchaRejected() {
+        TextView codeView = (TextView) findViewById(R.id.new_user_code);
+        codeView.setText("");
+        codeView.setError(getString(R.string.captcha_error));
+        codeView.requestFocus();
+    }
 }
